A GRV line hands out its quantity, factor, rate, total price, discount ratio, VAT percent and GST percent only as text, and the class itself tells every caller to parse them before doing arithmetic. Each screen or calculation therefore has to settle for itself how to treat an empty field or stray spaces, and binary floating point is an easy wrong choice for money. Let callers read these seven values as exact decimal numbers too. Blank or missing text should count as zero, and text that is not a number should fail with an error naming the field and its value. The existing text getters and setters must behave as they do now.

The class keeps every value of a GRV line as a String, and its own comment says that any caller doing arithmetic on quantity, rate or percentages must parse them itself. getP_Qty and getRate hand back whatever text was stored. That suits display and sending, but a line made of quantity, rate, total and percentages is an obvious thing to calculate with, and at present the class gives no help at all with that.

The cost is less the parsing than the small decisions around it. With P_Qty "12" and Rate "2.50", a caller today gets two strings and has to pick a numeric type. If vat_percent is the empty string, handing it straight to the BigDecimal constructor throws NumberFormatException, and a null fails as well. Each caller has to remember both cases, and two callers can easily answer them differently for the same line.

I want the reading rules to live once, beside the data. The obvious alternative is to turn the fields into numbers, but that changes the getters, the setters and the constructor, and anything that passes or shows the text would have to follow. It would also lose the exact form of the text: an empty percentage and a "0" would become the same stored value. Keeping the strings as the stored form and adding a numeric view on top avoids both problems.

BigDecimal is the right type because these are amounts and rates. A double would make "2.50" look fine and then drift in sums of values such as "0.10", while BigDecimal keeps the scale that was typed. With the example above, qtyAsNumber gives 12, rateAsNumber gives 2.50, and multiplying them gives 30.00. The type comes from the standard library, so the only extra need is one import.

For blank text I choose zero. An empty discount, VAT or GST most naturally means that none applies, and returning null would only push the check back to the callers. The trade-off is that a missing quantity also reads as zero. A caller who must tell "missing" from "zero" can still look at the string getter, which returns the stored text untouched. The comment on the shared helper states the rule so that nobody has to discover it by surprise.

Text that is present but unreadable must not become zero, since that would quietly understate a line. For P_T_Price "1,250.00" the caller gets a NumberFormatException saying "P_T_Price is not a number: 1,250.00". I don't try to strip grouping commas, because the same comma could be a decimal separator in another locale, and guessing wrong changes the amount. BigDecimal's own exception may carry little or no text, which is why I rethrow with the field and the value. NumberFormatException has no constructor that takes a cause, but the original would add nothing beyond that message.

BigDecimal does not accept surrounding spaces, so the helper trims before parsing. A quantity of " 5 " then reads as 5, while getP_Qty still returns " 5 " with its spaces. The trimming affects only the numeric view and never writes back to the field.

I deliberately avoid the get prefix for the new methods. If some part of the program turns this object into JSON or a map by walking its getters, a method called getQtyNumber would show up as an extra property. Whether anything does so would still have to be checked, but names such as qtyAsNumber carry no such risk. They also make it plain at the call site that this is a conversion and not another stored value.

The numbers are returned as written, with no scaling. A gst_percent of "5" gives 5, not 0.05, and discount_ratio is likewise passed through as it stands. I also stop short of calculating a net or taxed amount, because whether the discount comes before the tax, and whether P_T_Price already includes either, is a business rule that these lines do not settle. Only the seven amounts are covered; P_ID, Order_Ref_No and the damage fields are identifiers or descriptions and gain nothing from a numeric form. The class comment has to change too, since it would otherwise keep telling callers to parse for themselves.

A test should build one line with plain values and check that all seven numeric reads match, which also catches a method wired to the wrong field; giving every field a different value makes that check worthwhile. It should then pin null, "" and "   " to zero, " 5 " to 5, and "abc" to a NumberFormatException whose message contains both the field and the text. Last, it should set a new rate through setRate and confirm that rateAsNumber follows it, while getRate still returns exactly what was set.

@@ -2,13 +2,16 @@
  * Holds one GRV line as plain strings: product id, category, item name, quantity, factor, rate,
  * damage type and reason with its id, total price, order reference number, discount ratio, VAT and
  * GST percent. Each field has a getter and setter that store and return the value unchanged, with
- * no parsing or checks. The constructor fills all fourteen fields at once.
+ * no parsing or checks. The constructor fills all fourteen fields at once. Quantity, factor, rate,
+ * total price, discount ratio, VAT and GST percent can also be read as decimal numbers.
  */
 package com.ralleria.wheel.grvModuleUAE.model;
 
+import java.math.BigDecimal;
+
 /**
- * Every value is kept as a String, so any caller doing arithmetic on quantity, rate or percentages
- * must parse them itself.
+ * Every value is kept as a String. Callers doing arithmetic on quantity, rate or percentages can
+ * use the ...AsNumber methods, which parse the stored text on each call and never change it.
  */
 public class GrvInfoLocalPojo {
 
@@ -65,6 +68,10 @@
         P_Qty = p_Qty;
     }
 
+    public BigDecimal qtyAsNumber() {
+        return toNumber("P_Qty", P_Qty);
+    }
+
     public String getRate() {
         return Rate;
     }
@@ -73,6 +80,10 @@
         Rate = rate;
     }
 
+    public BigDecimal rateAsNumber() {
+        return toNumber("Rate", Rate);
+    }
+
     public String getDamage_type() {
         return damage_type;
     }
@@ -105,6 +116,14 @@
         P_Factor = p_Factor;
     }
 
+    public BigDecimal factorAsNumber() {
+        return toNumber("P_Factor", P_Factor);
+    }
+
+    public BigDecimal totalPriceAsNumber() {
+        return toNumber("P_T_Price", P_T_Price);
+    }
+
     public String getDamage_reason_id() {
         return Damage_reason_id;
     }
@@ -143,6 +162,37 @@
 
     public void setGst_percent(String gst_percent) {
         this.gst_percent = gst_percent;
+    }
+
+    /**
+     * The ratio and the two percentages are returned as written, so "5" gives 5 and not 0.05.
+     */
+    public BigDecimal discountRatioAsNumber() {
+        return toNumber("discount_ratio", discount_ratio);
+    }
+
+    public BigDecimal vatPercentAsNumber() {
+        return toNumber("vat_percent", vat_percent);
+    }
+
+    public BigDecimal gstPercentAsNumber() {
+        return toNumber("gst_percent", gst_percent);
+    }
+
+    /**
+     * Null or blank text counts as zero and surrounding spaces are ignored. Any other text that is
+     * not a plain decimal number, such as one with grouping commas, throws a
+     * NumberFormatException naming the field and its value.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     /**
